A skin plugin can ship several named colour themes, but ThemeColors only lets a screen set one name and read the resulting colours. A theme picker cannot list the loaded plugin's themes, show their colours without switching the whole app, or tell whether a chosen name took effect. A misspelt colour key in a theme is also dropped silently. Make the plugin's themes listable, previewable, selectable with a clear outcome, and steppable from a remote, and report the colour keys that are ignored. Colours that existing screens read must stay the same.

Today the whole theme interface is one property. A screen assigns `themeName`, and the next `getColors()` looks that name up in the plugin's `screenColors`. If the lookup succeeds, the overrides are folded onto the plugin's tokens. If it fails, the plugin's tokens come back unmodified, and the assignment gives no sign that the name was not found. That is enough to apply a theme that is already known to exist, but it is not enough to offer a choice.

A picker needs three things that are missing. It needs the names the loaded plugin defines, the colours each name would produce, and the name that is really in effect. The names can be reached through `settings.screenColors`, but then every screen has to know the plugin's structure. The colours cannot be had without selecting the theme, because the fold sits inside `getColors()` and reads `themeName` directly.

Previewing by assigning `themeName`, calling `getColors()` and restoring the old value is the obvious workaround, and I reject it. Any screen that reads colours in between gets the wrong theme. Each probe of a different theme also overwrites the single cache entry held in `lastThemeName`, `lastSettings` and `cachedColors`, so the selected theme has to be rebuilt afterwards. The resolution has to take the theme name as an argument and leave all shared state alone.

So I move the fold into a private function that takes a plugin and a name. `getColors()` keeps its cache and calls that function only when the entry does not match. The public `getColorsForTheme` calls the same function with no cache at all. A preview therefore shows exactly the tokens that selecting the theme would give, because only one piece of code applies overrides.

The second gap is the `else -> colors` branch. Ignoring an unknown key is reasonable at render time, since a newer plugin may define keys this version does not know. The trouble is that a misspelling looks the same as a key left out, and the theme's author sees only the plugin's default colour. To report such keys I need to ask whether a key is known without applying it, and a `when` branch cannot answer that.

I therefore turn the nineteen branches into a map from key to a function that replaces one field. Applying an override and checking whether a key is recognised then use the same map, so the two cannot drift apart. Keeping the `when` and adding a separate set of known names would be smaller, but someone would eventually extend one and forget the other. I give the lambdas explicit parameter types, so that they do not depend on the map's expected type being inferred through `to`. `Long` is the right type for the value, since accessors such as `getBorderColor()` already return these fields as `Long`.

Take a plugin whose `screenColors` holds `ocean` with the keys `accent` = X and `acent` = Y, and `sand` with the key `background` = Z, and let `themeName` be `sand`. Under the present code `getColors()` returns the plugin's tokens with `background` = Z, and nothing reveals what `ocean` looks like or that `acent` is a typo. Under the new code `getColors()` returns the same tokens for `sand`. In addition, `getThemePreviews()` returns three entries: the unthemed one, `ocean` with `accent` = X and `unknownKeys` equal to `[acent]`, and `sand` marked active. This assumes that the map iterates in the order in which I wrote it.

The unthemed entry comes first and has a null name, because returning to the plugin's own colours is a choice the user must have too. With no plugin loaded, the list is that single entry with the built-in tokens for the current `style`. A picker can then render the list without a special case for a missing plugin.

Selection gets a result. `selectTheme` returns false and leaves `themeName` alone when the loaded plugin does not define the name, and null always succeeds because it clears the theme. I do not put this check into the setter of `themeName`. Startup code probably restores a saved name before the plugin has been loaded, and a strict setter would drop that name. Direct assignment stays as permissive as it is now, and the comment on the property explains the difference.

Because a remembered name may not match the loaded plugin, the name in effect is not always `themeName`. `activeThemeName` returns the name only if the plugin has an entry for it. If `themeName` is `dusk` and the plugin has only `ocean` and `sand`, it returns null, and the unthemed preview is the active one. That agrees with `getColors()`, which returns the plugin's tokens in this case.

For a remote with a single button I add stepping, which wraps in both directions and includes the unthemed choice. With the example plugin the choices are null, `ocean` and `sand`, at indices 0 to 2. From `sand`, an offset of 1 computes (2 + 1 + 3) % 3 = 0 and clears the theme, while -1 computes (2 - 1 + 3) % 3 = 1 and selects `ocean`. Reducing the offset first keeps a very large value from overflowing. When there are no themes, stepping returns null without touching `themeName`, so a name remembered for a plugin that is not loaded yet survives.

Existing callers must notice nothing. Screens read `ThemeColors.colors()`, `getColors()` and `palette()` without arguments, and all of these keep their signatures. In `getColors()` the override lookup still happens before the cache check, and the fallback still neither reads nor clears the cache. The one difference inside it is that the fallback uses the plugin reference read at the start instead of reading `settings` again, so one call cannot mix two plugins. The three cache fields stay public and unsynchronised as they are. I only move their comment to the first of them, because "this and the next two" is wrong where it stands now.

Some Kotlin screens work with `SkinPalette` and not with raw tokens, so I add a `palette` overload that takes a theme name. It can share the JVM name `skinPalette`, since its parameter list is different. None of these fields is observable state, so selecting a theme does not redraw anything by itself, just as assigning `themeName` does not today. The caller has to trigger that, and it should also hold on to the preview list instead of rebuilding it for every frame.

Tests should pin down that each of the nineteen keys changes its own field and no other, and that a key with different case is ignored and reported. They should check that a preview equals what `getColors()` returns after the same name is selected, and that building previews leaves `themeName` and the three cache fields unchanged. A rejected selection, a stale name after a plugin change, stepping past both ends, and stepping with no plugin complete the set. The order of themes is the iteration order of `screenColors`. Whether the plugin loader preserves the order in the plugin's file still has to be checked.

@@ -15,6 +15,10 @@
  * loaded and a theme name is selected, the plugin's per-theme color overrides are
  * applied on top of the plugin's tokens; otherwise the built-in tokens for the
  * current [style] are used.
+ *
+ * The themes of the loaded plugin can be listed with [themeNames], shown side by side with
+ * [getThemePreviews] and chosen with [selectTheme] or [stepTheme]. Previewing a theme changes
+ * neither the selection nor the cached tokens.
  */
 object ThemeColors {
 
@@ -44,7 +48,8 @@
     /**
      * The color cache compares this by identity, so assigning a new instance rebuilds the tokens
      * even if its content is equal. Java reads it as getPlugin, so that ThemeColors.getSettings()
-     * names the metrics alone.
+     * names the metrics alone. [themeName] is kept when this changes, so [activeThemeName] may
+     * change with it.
      */
     @get:JvmName("getPlugin")
     var settings: SkinPlugin? = null
@@ -55,9 +60,64 @@
 
     /**
      * This is a key into the plugin's screenColors. When it is null, or the name is absent from
-     * that map, the plugin's tokens are used unmodified.
+     * that map, the plugin's tokens are used unmodified. Any name can be assigned here, even
+     * before its plugin is loaded; [selectTheme] accepts only names the loaded plugin defines.
      */
     var themeName: String? = null
+
+    // ================================================================
+    // Theme selection
+    // ================================================================
+
+    /**
+     * The names of the loaded plugin's themes, in the iteration order of its screenColors. Empty
+     * when no plugin is loaded or it defines no themes.
+     */
+    val themeNames: List<String>
+        get() = settings?.screenColors?.keys?.toList().orEmpty()
+
+    /**
+     * The name of the theme that [getColors] really applies. Unlike [themeName], this is null when
+     * the loaded plugin does not define the name, or when there is no plugin.
+     */
+    val activeThemeName: String?
+        get() {
+            val plugin = settings ?: return null
+            return themeName?.takeIf { plugin.screenColors[it] != null }
+        }
+
+    /**
+     * Selects the theme called [name], or the plugin's own tokens when [name] is null.
+     *
+     * Returns false and keeps the current selection when the loaded plugin has no such theme.
+     */
+    @JvmStatic
+    fun selectTheme(name: String?): Boolean {
+        if (name != null && settings?.screenColors?.get(name) == null) return false
+        themeName = name
+        return true
+    }
+
+    /**
+     * Moves the selection by [offset] places and returns the name now selected. The choices are
+     * "no theme" (null) followed by [themeNames], and the selection wraps around at both ends.
+     *
+     * With no themes to choose from, this returns null and leaves [themeName] as it is, so a name
+     * set before its plugin is loaded is not lost.
+     */
+    @JvmStatic
+    fun stepTheme(offset: Int): String? {
+        val names = themeNames
+        if (names.isEmpty()) return null
+
+        val choices = listOf<String?>(null) + names
+        val size = choices.size
+        val index = choices.indexOf(activeThemeName)
+        // The offset is reduced first, so that a large value cannot overflow the sum.
+        val next = choices[(index + offset % size + size) % size]
+        themeName = next
+        return next
+    }
 
     // ================================================================
     // Static accessors
@@ -95,6 +155,20 @@
     @JvmStatic
     fun spacing(): Spacing = getSettings().let { Spacing(it.startPadding, it.endPadding) }
 
+    /**
+     * One choice in a theme picker, as [getThemePreviews] lists it.
+     *
+     * [name] is what [selectTheme] takes; it is null for the choice without a theme. [colors] are
+     * the tokens that selecting it gives, and [active] tells whether it is in effect now.
+     * [unknownKeys] are the theme's color keys that match no token and are therefore ignored.
+     */
+    class ThemePreview(
+        @JvmField val name: String?,
+        @JvmField val colors: SkinTokens,
+        @JvmField val active: Boolean,
+        @JvmField val unknownKeys: List<String>,
+    )
+
     /** Background color from the current skin. */
     fun getBackgroundColor(): Long = getColors().background
 
@@ -117,11 +191,12 @@
     // Skin-aware color tokens
     // ================================================================
 
+    /**
+     * This and the next two fields form a single-entry cache. It stays valid only while themeName
+     * is equal and settings is the same instance. They are written without synchronization, and
+     * only for the selected theme; previews bypass them.
+     */
     var lastThemeName: String? = null
-    /**
-     * This and the next two fields form a single-entry cache. It stays valid only while themeName
-     * is equal and settings is the same instance. They are written without synchronization.
-     */
     var lastSettings: SkinPlugin? = null
     var cachedColors: SkinTokens? = null
 
@@ -136,61 +211,72 @@
     fun getColors(): SkinTokens {
         val currentSettings = settings
         val tName = themeName
-        // This is null when there is no plugin, no theme name, or no overrides under that name.
-        val themeColors = if (currentSettings != null && tName != null) currentSettings.screenColors[tName] else null
-
-        if (currentSettings != null && tName != null && themeColors != null) {
-            val cached = cachedColors
-            // The theme name is compared by equality and the plugin by identity.
-            val resolved = if (lastThemeName == tName && lastSettings === currentSettings && cached != null) {
-                cached
-            } else {
-                // Starts from the plugin's tokens and replaces one field per known key. Unknown
-                // keys are ignored, keys are case-sensitive, and fields with no key keep the
-                // plugin's value. For example, {"accent": X} yields the plugin tokens with accent
-                // = X.
-                val newColors = themeColors.entries.fold(currentSettings.tokens) { colors, (key, value) ->
-                    val c = value.value
-                    when (key) {
-                        "surfaceVariant" -> colors.copy(surfaceVariant = c)
-                        "success" -> colors.copy(success = c)
-                        "surface" -> colors.copy(surface = c)
-                        "accent" -> colors.copy(accent = c)
-                        "danger" -> colors.copy(danger = c)
-                        "background" -> colors.copy(background = c)
-                        "accentDark" -> colors.copy(accentDark = c)
-                        "tertiary" -> colors.copy(tertiary = c)
-                        "onSurfaceVariant" -> colors.copy(onSurfaceVariant = c)
-                        "secondary" -> colors.copy(secondary = c)
-                        "onSurface" -> colors.copy(onSurface = c)
-                        "card" -> colors.copy(card = c)
-                        "error" -> colors.copy(error = c)
-                        "cardBorder" -> colors.copy(cardBorder = c)
-                        "onSurfaceDim" -> colors.copy(onSurfaceDim = c)
-                        "focusBorder" -> colors.copy(focusBorder = c)
-                        "selectedItemBg" -> colors.copy(selectedItemBg = c)
-                        "onBackground" -> colors.copy(onBackground = c)
-                        "ratingStar" -> colors.copy(ratingStar = c)
-                        else -> colors
-                    }
-                }
-                // The cache is updated only on this override path; the fallback below neither
-                // reads nor clears it.
-                lastThemeName = tName
-                lastSettings = currentSettings
-                cachedColors = newColors
-                newColors
-            }
-            return resolved
-        }
-
-        // Without applicable overrides, the plugin's tokens are used as they are, or the built-in
-        // set for [style] when no plugin is loaded.
-        return settings?.tokens ?: getColorsForStyle(style)
+        // There is nothing to apply without a plugin, a theme name, or overrides under that name.
+        // This path neither reads nor clears the cache.
+        if (currentSettings == null || tName == null || currentSettings.screenColors[tName] == null) {
+            return unthemedColors(currentSettings)
+        }
+
+        val cached = cachedColors
+        // The theme name is compared by equality and the plugin by identity.
+        if (lastThemeName == tName && lastSettings === currentSettings && cached != null) {
+            return cached
+        }
+
+        val newColors = themedColors(currentSettings, tName)
+        lastThemeName = tName
+        lastSettings = currentSettings
+        cachedColors = newColors
+        return newColors
     }
 
     /** Accent color. */
     fun getBorderColor(): Long = getColors().accent
+
+    // ================================================================
+    // Theme overrides
+    // ================================================================
+
+    /**
+     * The color keys a theme may override, each with the replacement of its one token. Keys are
+     * case-sensitive. A key that is missing here is ignored when a theme is applied and reported
+     * in [ThemePreview.unknownKeys].
+     */
+    private val TOKEN_OVERRIDES: Map<String, (SkinTokens, Long) -> SkinTokens> = mapOf(
+        "background" to { colors: SkinTokens, c: Long -> colors.copy(background = c) },
+        "surface" to { colors: SkinTokens, c: Long -> colors.copy(surface = c) },
+        "surfaceVariant" to { colors: SkinTokens, c: Long -> colors.copy(surfaceVariant = c) },
+        "card" to { colors: SkinTokens, c: Long -> colors.copy(card = c) },
+        "cardBorder" to { colors: SkinTokens, c: Long -> colors.copy(cardBorder = c) },
+        "accent" to { colors: SkinTokens, c: Long -> colors.copy(accent = c) },
+        "accentDark" to { colors: SkinTokens, c: Long -> colors.copy(accentDark = c) },
+        "secondary" to { colors: SkinTokens, c: Long -> colors.copy(secondary = c) },
+        "tertiary" to { colors: SkinTokens, c: Long -> colors.copy(tertiary = c) },
+        "error" to { colors: SkinTokens, c: Long -> colors.copy(error = c) },
+        "danger" to { colors: SkinTokens, c: Long -> colors.copy(danger = c) },
+        "success" to { colors: SkinTokens, c: Long -> colors.copy(success = c) },
+        "onBackground" to { colors: SkinTokens, c: Long -> colors.copy(onBackground = c) },
+        "onSurface" to { colors: SkinTokens, c: Long -> colors.copy(onSurface = c) },
+        "onSurfaceDim" to { colors: SkinTokens, c: Long -> colors.copy(onSurfaceDim = c) },
+        "onSurfaceVariant" to { colors: SkinTokens, c: Long -> colors.copy(onSurfaceVariant = c) },
+        "focusBorder" to { colors: SkinTokens, c: Long -> colors.copy(focusBorder = c) },
+        "selectedItemBg" to { colors: SkinTokens, c: Long -> colors.copy(selectedItemBg = c) },
+        "ratingStar" to { colors: SkinTokens, c: Long -> colors.copy(ratingStar = c) },
+    )
+
+    /** The tokens of [plugin] as they are, or the built-in set for [style] when it is null. */
+    private fun unthemedColors(plugin: SkinPlugin?): SkinTokens =
+        plugin?.tokens ?: getColorsForStyle(style)
+
+    /**
+     * Starts from the tokens of [plugin] and replaces one field per known key of the theme [name].
+     * Fields with no key keep the plugin's value. For example, {"accent": X} yields the plugin
+     * tokens with accent = X.
+     */
+    private fun themedColors(plugin: SkinPlugin, name: String): SkinTokens =
+        plugin.screenColors[name].orEmpty().entries.fold(plugin.tokens) { colors, (key, value) ->
+            TOKEN_OVERRIDES[key]?.invoke(colors, value.value) ?: colors
+        }
 
     // ================================================================
     // Built-in color tokens per skin style
@@ -310,6 +396,34 @@
         else -> DARK_COLORS
     }
 
+    /**
+     * The tokens that [getColors] would return if [themeName] were [name], without selecting it.
+     * They are built on every call.
+     */
+    @JvmStatic
+    fun getColorsForTheme(name: String?): SkinTokens {
+        val plugin = settings
+        return if (plugin == null || name == null) unthemedColors(plugin) else themedColors(plugin, name)
+    }
+
+    /**
+     * The choices for a theme picker: first the one without a theme, then the loaded plugin's
+     * themes in the order of [themeNames]. Exactly one of them is active. The list is built on
+     * every call, so a screen should keep it while it is shown.
+     */
+    @JvmStatic
+    fun getThemePreviews(): List<ThemePreview> {
+        val plugin = settings
+        val activeName = activeThemeName
+        val unthemed = ThemePreview(null, unthemedColors(plugin), activeName == null, emptyList())
+        if (plugin == null) return listOf(unthemed)
+
+        return listOf(unthemed) + plugin.screenColors.keys.map { name ->
+            val unknownKeys = plugin.screenColors[name].orEmpty().keys.filter { it !in TOKEN_OVERRIDES }
+            ThemePreview(name, themedColors(plugin, name), name == activeName, unknownKeys)
+        }
+    }
+
     /** The active tokens, under the names the screens read them by. */
     @JvmStatic
     fun current(): SkinTokens = getColors()
@@ -324,6 +438,10 @@
     /** The active tokens as Compose colours, as the Kotlin screens read palette(). */
     @JvmName("skinPalette")
     fun palette(): SkinPalette = SkinPalette(getColors())
+
+    /** The tokens of the theme [name] as Compose colours, without selecting it ([getColorsForTheme]). */
+    @JvmName("skinPalette")
+    fun palette(name: String?): SkinPalette = SkinPalette(getColorsForTheme(name))
 
     /** palette() under the property form the IPTV settings read it by. */
     val palette: SkinPalette @JvmName("paletteColors") get() = palette()
